The floating view can stay drawn as pressed after a drag ends, and its long-click can fire while it is being dragged or just after it is dropped. The same happens when a child inside it takes the touch. Starting a drag should end the press on the view, and a touch handled by a child should never press the view or trigger its long-click. Plain taps must keep working.

The drag handling shares the touch stream with the normal press handling in the super class, and the two do not hand over cleanly. Every ACTION_DOWN reaches super.onTouchEvent, which marks the clickable view as pressed and schedules a long press. Both are meant to be ended by an up or a cancel. When dragging is true, though, ACTION_UP and ACTION_CANCEL call moveToEdge and return true, so super never learns that the gesture is over. The moves do not help either: the view follows the finger, so the touch stays at about the same spot inside it and super sees no reason to drop the long press.

The second source is onInterceptTouchEvent. It calls onTouchEvent for ACTION_DOWN just to get a baseline for the drag test, but that also runs the super call. If a child then takes the touch, this view has begun a press that it does not own, and on a plain tap of the child the lift only passes through the intercept method, which returns false for it. So the view keeps its pressed state after a tap on its own child.

I want to fix each at its cause. For the intercept case I separate recording the baseline from press handling, so that only the coordinates are stored there; if no child wants the touch, the framework delivers the same ACTION_DOWN to onTouchEvent anyway, and the press starts then. For the drag I send super one ACTION_CANCEL at the moment the drag begins, and keep later moves away from it. Passing the final lift on to super instead would be wrong, because a still pressed view would count it as a click, and it would leave the long press free to fire mid-drag. A copy of the current event with its action changed is enough, and it is recycled afterwards.

Take a view at x 300 with a touch going down at raw x 320 and moving to 360. Today setX receives 340, super gets the move as an ordinary one, and the lift returns true with the press still open. Afterwards setX still receives 340, but super has been told to cancel first, so the pressed state and the pending long press are gone. With a move to only 325 the distance is 5, below the 10 pixel threshold, so nothing changes and super goes on to handle the click.

If the drag is taken over from a child, super has had no ACTION_DOWN, and the cancel simply finds nothing to clear. The comment about consuming the lift needs rewording, since the press is already over by then, and so does the header's account of ACTION_DOWN. Subclasses such as MusicRotationView override isNearestLeft, whose signature I leave alone; whether any of them relies on onTouchEvent being called from the intercept step still has to be checked. Tests should pin down that isPressed is false once a drag starts and after a child tap, that no long-click follows a drag, and that a short tap still clicks.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that moves itself with setX and setY while dragged, then animates to a side edge
- * on release. onInterceptTouchEvent feeds ACTION_DOWN to onTouchEvent, which records the raw
- * pointer position and the view's start position. Once the pointer moves more than 10 pixels, the
- * gesture is taken from the children. A touch that never passes that threshold goes on to normal
- * click handling.
+ * on release. ACTION_DOWN records the raw pointer position and the view's start position, in
+ * onInterceptTouchEvent as well as in onTouchEvent. Once the pointer moves more than 10 pixels, the
+ * gesture is taken from the children and any press on this view is cancelled. A touch that never
+ * passes that threshold goes on to normal click handling.
  */
 package com.torbeno.libcommon.view;
 
@@ -47,8 +47,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Records a baseline even when a child will take the touch, so the drag test on later
-            // moves has one.
-            onTouchEvent(ev);
+            // moves has one. The press itself is left to onTouchEvent, which gets this event only
+            // when no child takes it.
+            recordDown(ev);
             return false;
         }
         // Returning true sends the rest of the gesture to this view's onTouchEvent, and the child
@@ -56,30 +57,43 @@
         return ev.getAction() == MotionEvent.ACTION_MOVE && isDrag(ev);
     }
 
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        startX = getX();
+        startY = getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || isDrag(ev)) {
+                if (!dragging && isDrag(ev)) {
                     dragging = true;
+                    // The touch is no longer a press, so super drops its pressed state and any
+                    // pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
                     // Raw coordinates are screen-relative, so they stay steady while the view
                     // moves. View-relative ones would shift after each setX.
                     setX(startX + ev.getRawX() - downX);
                     setY(startY + ev.getRawY() - downY);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     moveToEdge();
-                    // Consuming the lift stops a finished drag from also counting as a click.
+                    // The press was cancelled when the drag began, so super has nothing to finish.
                     return true;
                 }
                 break;
